The session map can list its sessions and total their queued write requests, queued write bytes and waiting read bytes, but only for the whole virtual host. When a backlog builds up, nobody can tell which protocol is holding it, although every opened session already has its protocol code recorded. Let callers ask for the session list and for each of those three totals for one protocol code. A session that has not been opened yet must not count under any code, while one opened with an unsupported code counts under that code. The existing host-wide results must stay as they are.

The totals in this class mix every session together. getScheduledWriteRequests and getScheduledWriteBytes add up one figure per session into a long, and getWaitingReadBytes does the same with getMessageBytesWaiting. getSessions copies the whole key set. None of them takes an argument, so the most a caller learns is that the host as a whole has a certain number of bytes outstanding. VHost passes these figures on as they are, so the question of which protocol is behind a backlog has no answer there either.

The information needed is already at hand. notifySessionOpen receives the protocol code and works on a holder object kept per session, which has a protocol field. What is missing is a way to select by it. A caller could take the full list and filter it, but the list contains bare session objects, and the code lives on the holder, which this class does not hand out. So the selection belongs here.

The piece that needs care is telling a session that really was opened with a code from one that has only just connected. Until notifySessionOpen runs, the protocol field holds whatever it starts with, probably 0. Comparing the field alone would therefore report fresh connections under code 0. I want a separate sign that the code is valid, and there is one: notifySessionOpen sets startTime to -1, while a session that is still waiting carries a wall clock time, which is positive. Requiring a negative startTime as well as a matching code leaves the waiting sessions out for every code, including 0.

I consider using idleNotify for the same purpose and decide against it. The comment in notifySessionOpen says that a code matching no case leaves idleNotify null, and that the session is then reported by the next sweep. Such a session is open, does have a code, and may have bytes queued until something closes it. Hiding it would make the figures quietly incomplete just when an unexpected code turns up. Since startTime now carries a second meaning, the comment beside that assignment has to say so, otherwise someone could change the marker without knowing that the filter relies on it.

Locking is simple if the filter is a synchronized method like the existing getSessions. The change from waiting to open happens in notifySessionOpen, and as long as that runs under the same lock, which the class comment on map changes implies, the filter sees a session either before or after the whole step and never with the mark set and the code still missing. The filter reads only two fields and adds to a list, so it holds the lock briefly and makes no call on a session.

The three totals then loop over the list that the filter returns, with the lock already released. That keeps the rule in the class comment that session calls never block adds and removes. It also means a total is a snapshot in the same loose sense as today: a session may close or drain while the loop runs. I see no reason to promise more for one protocol than for the host.

I prefer overloads with an int parameter to a special value meaning all protocols. A reserved number would need documenting and could clash with a real code, and the methods without arguments would have to be routed through it. With overloads, the bodies of the existing methods are not touched, so the calls VHost makes without arguments still resolve to the same methods and give the same numbers. Offering the figures through VHost is a separate step that can follow once this exists.

Take three sessions: one opened with code 1 and 5,000 bytes queued, one opened with code 40 and 200,000 bytes queued, and one just connected with 300 bytes queued. Today the only answer is 205,300. With the parameter, code 1 gives 5,000 and code 40 gives 200,000, while the plain call still gives 205,300. The protocol figures add up to 205,000, and the gap of 300 is the session nobody has identified. Code 0 gives 0, not 300.

A code that no session uses yields an empty list, and the totals over it are 0. I return the empty list and not null, because getSessions never returns null either and the three loops can then go without a check. The sums stay in a long, as they do for the whole host.

A test should pin down four things: sessions with two different codes are kept apart in the list and in all three totals; a session that was added but not opened appears under no code, with 0 tried explicitly; a session opened with an unsupported code appears under that code; and the results without an argument still cover all of them. Removing a session and asking again should also show it gone from its protocol's list.

@@ -5,7 +5,8 @@
  * protocol-specific idle handler with the host's idle workers. removeSession unregisters that
  * handler again. Changes to the map run under its lock, while the sweep and statistics methods
  * copy the map under that lock and then inspect each session outside it, so session calls never
- * block adds and removes.
+ * block adds and removes. The session list and the totals of queued writes and waiting reads can
+ * also be taken for a single protocol code.
  */
 package com.lanteza.wms.vhost;
 
@@ -113,7 +114,8 @@
 
 			// The negative start time ends the timeout check. If the protocol code matches no case
 			// below, idleNotify stays null and getUnidentifiedSessions reports the session on its
-			// next sweep.
+			// next sweep. getSessions(int) reads the same mark as the sign that the protocol code
+			// has been set.
 			holder.startTime = -1;
 
 			IIdleNotify idleNotify = null;
@@ -168,6 +170,23 @@
 	synchronized public List<Object> getSessions()
 	{
 		ArrayList<Object> sessionList = new ArrayList<Object>(sessions.keySet());
+		return sessionList;
+	}
+
+	/**
+	 * Returns a copy of the sessions opened with the given protocol code, empty when there are
+	 * none. A session still waiting to be opened is left out for every code, while one opened with
+	 * a code that has no idle handler is listed under that code.
+	 */
+	synchronized public List<Object> getSessions(int protocol)
+	{
+		ArrayList<Object> sessionList = new ArrayList<Object>();
+		for(VHostSessionHolder holder : sessions.values())
+		{
+			// the protocol field means nothing until the start time has turned negative
+			if (holder.startTime < 0 && holder.protocol == protocol)
+				sessionList.add(holder.session);
+		}
 		return sessionList;
 	}
 
@@ -314,6 +333,20 @@
 		}
 		return scheduledWriteRequests;
 	}
+
+	/**
+	 * Sums the queued write requests of the sessions that getSessions(int) returns.
+	 */
+	public long getScheduledWriteRequests(int protocol)
+	{
+		long scheduledWriteRequests = 0L;
+		for(Object obj : getSessions(protocol))
+		{
+			IoSession session = (IoSession)obj;
+			scheduledWriteRequests += (long)session.getScheduledWriteRequests();
+		}
+		return scheduledWriteRequests;
+	}
 	
 	/**
 	 * The per-session int counts are summed into a long, so the total can exceed the int range.
@@ -340,6 +373,20 @@
 	}
 
 	/**
+	 * Sums the bytes queued for writing on the sessions that getSessions(int) returns.
+	 */
+	public long getScheduledWriteBytes(int protocol)
+	{
+		long scheduledWriteBytes = 0L;
+		for(Object obj : getSessions(protocol))
+		{
+			IoSession session = (IoSession)obj;
+			scheduledWriteBytes += (long)session.getScheduledWriteBytes();
+		}
+		return scheduledWriteBytes;
+	}
+
+	/**
 	 * Returns the total of received bytes waiting across all sessions.
 	 */
 	public long getWaitingReadBytes()
@@ -362,4 +409,18 @@
 		}
 		return messageBytesWaiting;
 	}
+
+	/**
+	 * Sums the received bytes waiting on the sessions that getSessions(int) returns.
+	 */
+	public long getWaitingReadBytes(int protocol)
+	{
+		long messageBytesWaiting = 0;
+		for(Object obj : getSessions(protocol))
+		{
+			IoSession session = (IoSession)obj;
+			messageBytesWaiting += session.getMessageBytesWaiting();
+		}
+		return messageBytesWaiting;
+	}
 }
